The ACTIVITIES primary-key methods accept any OID string. A null OID is sent as the text "null", and blank, padded or non-numeric values go straight to the database. Delete, lookup and update should reject a missing or non-numeric OID before any SQL runs.

deleteByPK, queryByPK and updtaByPK all build the same "OID=? " clause and bind String.valueOf(OID) as its only parameter. String.valueOf gives back a non-null string unchanged and turns a null into the four-character text "null", as the comment in deleteByPK says. The mapper reads OID with getLong, so the column is numeric. Binding "null", "" or "abc" against it either finds no row or fails inside the driver with a conversion error that has nothing to do with the caller's mistake. For a delete or update, a silent no-op or an obscure driver error is the worst way to learn that the key was bad.

I want one private check that all three methods call before they touch the database. It rejects a null or blank OID and anything that Long.parseLong cannot read after trimming, and it throws SQLException. All three methods already declare SQLException, so callers need no new exception type. I also considered returning false or null for bad input. That would look the same as "no such row", which is the ambiguity I want to remove. The check returns String.valueOf of the parsed long, so the parameter is still bound as a String just as before. The value is only normalised, so " 42 " becomes "42" and "007" becomes "7".

Valid numeric OIDs keep their current behaviour: "42" is bound as "42", as today. Under the present lines, a null OID sent to queryByPK binds "null" and most likely returns null or a driver error. Under the new lines, it throws SQLException("OID must not be empty"). An OID of "abc" now throws SQLException("OID is not a number: abc") before findAll runs. The misleading comment in deleteByPK has to go, because the "null" text can no longer reach the query.

A test should check that null, "", "  " and "abc" throw from each of the three methods without calling the database. It should also check that " 42 " and "42" both bind "42".

@@ -96,19 +96,32 @@
     return insert(con, TABLENAME, baseVo);
   }
 
+  /**
+   * Rejects a null, blank or non-numeric OID and returns it trimmed in plain numeric form.
+   */
+  private static String checkOid(String OID) throws SQLException {
+    if(OID == null || OID.trim().length() == 0) {
+      throw new SQLException("OID must not be empty");
+    }
+    try {
+      return String.valueOf(Long.parseLong(OID.trim()));
+    } catch(NumberFormatException e) {
+      throw new SQLException("OID is not a number: " + OID);
+    }
+  }
+
   public static boolean deleteByPK(Connection con, String OID) throws SQLException {
     String strSqlWhere = "OID=? ";
     ArrayList sqlParams = new ArrayList();
-    // String.valueOf returns a non-null String unchanged, but a null OID becomes the text "null"
-    // rather than a SQL NULL.
-    sqlParams.add(String.valueOf(OID));
+    // A missing or non-numeric OID is rejected before any SQL runs.
+    sqlParams.add(checkOid(OID));
     return delete(con, TABLENAME, strSqlWhere, sqlParams);
   }
 
   public static WFActivitiesVO queryByPK(Connection con, String OID) throws SQLException {
     String strSqlWhere = "OID=? ";
     ArrayList sqlParams = new ArrayList();
-    sqlParams.add(String.valueOf(OID));
+    sqlParams.add(checkOid(OID));
     return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
   }
 
@@ -120,7 +133,7 @@
                                   throws SQLException {
     String strSqlWhere = "OID=? ";
     ArrayList sqlParams = new ArrayList();
-    sqlParams.add(String.valueOf(OID));
+    sqlParams.add(checkOid(OID));
     return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
   }
 }
